The screen for setting a linked account's permission has no good way out when the list of available permissions fails to load. A failed request only flashes a short toast. The list stays empty and the confirm button stays disabled, so the user is stuck on a dead screen with no way to try again. A successful reply with no permissions in it looks exactly the same. Nothing shows that the list is still loading either.

The screen should show that it is loading. The user should be able to back out of a slow load. After a failed or empty load, the user should be able to retry or leave.

Today onCreate sends the request for available permissions as its last step, after the header is filled and the confirm button is disabled. Nothing on screen changes while that request is in flight. The reply arrives in onLinkedAccountsAvailablePermissionsReceivedEvent. On success a new LinkedAccountsSetPermissionsAdapter is built over the returned list. On failure the server's message goes into a Toast with LENGTH_SHORT, and that is the whole failure path.

The trouble is what happens after that. The confirm button is turned on only by a list-click event. A list-click event needs a row in the RecyclerView, and rows exist only once an adapter has been set from a successful reply. After one failed request the screen has no rows, so the confirm button can never be enabled. The header still shows the account, so the screen looks normal. The user gets no second attempt short of backing out and coming back in.

The same dead end happens when the request succeeds but the list it carries is empty. The adapter is then built over nothing. A null list is probably handed straight to the adapter as well, depending on how the event is filled. Either way there is nothing to tap, and the user gets not even a toast.

What I want is that every load of the permissions goes through one path. That path shows the existing loading dialog, marks that a reply is expected and fires the request. onCreate calls it, and a retry calls it again. The reply handler dismisses the dialog first. It sets the adapter only when the call succeeded and the list has at least one entry. In every other case it opens an alert dialog with two buttons. One button is a retry that takes the same path again. The other is the platform's cancel text, and it finishes the activity. The alert is not cancelable, so it cannot be dismissed into the same dead screen it exists to replace.

I am reusing showLoadingIndicator rather than building a second spinner. Its dialog is already styled with R.style.LoadingIndicator, and the save flow already uses it. It is not cancelable, though, and for the save that is right, because leaving in the middle of a save would drop the success event and the delayed return. For the permissions load, a non-cancelable dialog would trap the user behind a request that might never come back. So the method takes a cancel listener. When the listener is null, the dialog stays non-cancelable, and the confirm branch of onClick passes null, so the save behaves as it does now. When a listener is given, the dialog can be cancelled with the back key but not with a tap outside it, because a stray tap should not close the screen. The listener for the load stops waiting for the reply and finishes the activity.

Showing the loading dialog from the reply path raises a danger the code does not have today. The reply handler now calls hideLoadingIndicator, and that always dismisses whatever mLoadingIndicator holds. If a permissions reply arrived while a save was in flight, it would take down the save's dialog. That could be a late duplicate, or one triggered from elsewhere, since these events are probably delivered over a shared bus. So I keep a boolean field that is true only between requesting the permissions and handling their reply. The handler returns at once when the flag is false. It also clears the flag before doing anything else. Cancelling the loading dialog clears it too, so a reply that lands while the activity is finishing is ignored.

For the alert text, the server's message is used when there is one. When the message is null or empty, and for the success-but-empty case, a fixed English sentence is used. I also need a label for the retry button. The file already writes user-facing text as literals, for example "no email set" when the searched account has no address. Adding string resources would mean touching files beyond this one, so the two messages and the button label become private static final String constants at the top of the class. The negative button uses android.R.string.cancel, which needs no new resource.

I am not pushing this failure through Tools.handleUnsuccessfulResponse the way the save failure does. That helper takes an error code, and the only failure data this handler reads from the event today is the message. It decides on its own what the user sees, and it cannot offer a retry that calls back into this activity. An alert built here keeps the retry next to the request it repeats.

The new alert is kept in a field. onDestroy now dismisses it if it is still showing, just as it already does for the loading indicator, so neither window outlives the activity. Before a new alert is shown, any earlier one that is still up is dismissed. Pressing either alert button dismisses the alert anyway, so the retry does not need to close it by hand.

Here are two concrete cases. First, the server answers with isSuccessful false and the message "Server error". Today a short toast reading "Server error" appears, the list stays empty and the confirm button stays grey for the rest of the visit. Afterwards the loading dialog closes and an alert shows "Server error" with a "Try again" button and a cancel button. Try again shows the loading dialog again and repeats the request. Cancel finishes the activity and returns to the screen that opened it.

Second, the server answers with success and an empty list. Today an adapter over zero rows is set, and nothing tells the user anything. Afterwards the alert reads "No permissions are available for linked accounts.", with the same two choices. A successful reply with one or more permissions behaves exactly as before. Edit mode passes mLinkedAccountForEditing.getPermissionLevel() to the adapter, and create mode passes -1.

There are a few edge cases. If the activity is probably only registered on the bus while started, a reply that comes while it is stopped is lost. The loading dialog then stays up, but since it can now be cancelled with back, the user is no longer stuck. On rotation, onCreate runs again on the new instance and starts a fresh load with its own flag. The old instance's dialogs are dismissed in onDestroy. Repeated retries each build a fresh loading dialog through showLoadingIndicator, as the save already does. A reply is handled only while the flag says that a request is waiting.

The class comment at the top says onCreate simply requests the permissions, and that is no longer the whole story. It gets a sentence about the cancelable loading dialog and the retry. The comment on the reply handler is rewritten to describe the flag check, the dismissal and the empty-list case. The comment on showLoadingIndicator said the dialog is never cancelable, which stops being true, so it now explains the listener.

A test should cover four things. First, a failed reply shows the alert with the server's message, and a null message shows the fallback text. Second, retry issues a second permissions request and shows the loading dialog again. Third, a successful empty reply sets no adapter and shows the no-permissions alert. Fourth, a permissions reply that arrives while nothing is pending leaves an open save dialog showing. Pressing back while the load is pending should finish the activity, while pressing back during a save should do nothing.

@@ -3,13 +3,15 @@
  * server either as a new link or as an edit of an existing linked account. The boolean
  * "editLinkedAccount" intent extra picks the mode: edit mode reads the account from
  * "linkedAccountUserData", otherwise it comes from "searchedAccount" and its profile image is
- * fetched separately. onCreate requests the available permissions, and the reply, the list clicks
+ * fetched separately. onCreate requests the available permissions behind a loading dialog that the
+ * back key can cancel, and a failed or empty reply offers to try again. The reply, the list clicks
  * and the save result all arrive as event bus events in the @Subscribe methods. The confirm button
  * stays disabled until a permission is picked, and a successful save returns to
  * LinkedAccountsActivity after a delay.
  */
 package sa.elraro.makkahbuses.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,19 @@
 public class LinkedAccountsSetPermissionsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shown when loading the available permissions fails and the server sent no message.
+     */
+    private static final String PERMISSIONS_LOAD_FAILED_MESSAGE = "Could not load the available permissions.";
+    /**
+     * Shown when loading the available permissions succeeds but returns nothing to pick.
+     */
+    private static final String NO_PERMISSIONS_AVAILABLE_MESSAGE = "No permissions are available for linked accounts.";
+    /**
+     * Label of the button that repeats the available permissions request.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+
+    /**
      * Filled from the available-permissions event and handed straight to the list adapter.
      */
     private ArrayList<LinkedAccountUserPermissionResponse> mAvailablePermissionsList;
@@ -72,6 +87,17 @@
      * hideLoadingIndicator and, if still showing, by onDestroy.
      */
     private AlertDialog mLoadingIndicator;
+    /**
+     * True from the moment the available permissions are requested until their reply is handled
+     * or the loading dialog is cancelled; replies that arrive while it is false are ignored, so a
+     * stray one cannot dismiss the dialog of a save in flight.
+     */
+    private boolean mIsAwaitingPermissions;
+    /**
+     * Shown when the available permissions could not be loaded, offering to try again or to leave
+     * the screen; dismissed by onDestroy if still showing.
+     */
+    private AlertDialog mPermissionsErrorDialog;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper; it carries the delayed return after a successful save.
@@ -116,12 +142,12 @@
         disableConfirmBtn();
 
         // network request -> get available permissions for linked accounts
-        UserLoggedInNetworkUtil.getInstance(this).getLinkedAccountsAvailablePermissions();
+        requestAvailablePermissions();
     }
 
     /**
      * Removing every pending callback keeps the delayed return runnable from firing after the
-     * activity is gone, and dismissing a visible dialog keeps its window from outliving the
+     * activity is gone, and dismissing the visible dialogs keeps their windows from outliving the
      * activity.
      */
     @Override
@@ -129,6 +155,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mLoadingIndicator != null && mLoadingIndicator.isShowing()) {
             mLoadingIndicator.dismiss();
+        }
+        if (mPermissionsErrorDialog != null && mPermissionsErrorDialog.isShowing()) {
+            mPermissionsErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -148,8 +177,8 @@
             // go back to linked accounts activity
             openLinkedAccountsMainScreen();
         } else if (id == R.id.linked_accounts_set_permission_confirm_btn) {
-            // show loading indicator
-            showLoadingIndicator();
+            // show loading indicator that cannot be cancelled while the save is in flight
+            showLoadingIndicator(null);
 
             // check if we are editing a linked account permission or we are setting a new one
             if (mIsEditLinkAccount) {
@@ -163,26 +192,48 @@
     }
 
     /**
-     * On success a new adapter is built over the returned list; edit mode passes the linked
-     * account's current permission level, create mode passes -1 instead. On failure the server's
-     * message is shown as a short toast and the list stays empty.
+     * Handled only while a request made by requestAvailablePermissions is pending, so a reply that
+     * arrives after the user left the loading dialog, or a stray one, cannot dismiss the dialog of
+     * a save in flight. The loading dialog is dismissed first. A successful reply with at least one
+     * permission gets a new adapter over the returned list; edit mode passes the linked account's
+     * current permission level, create mode passes -1 instead. A failed reply, or one with nothing
+     * to pick, opens a dialog that offers to try again or to leave the screen, because the confirm
+     * button could never be turned on otherwise.
      */
     @Subscribe
     public void onLinkedAccountsAvailablePermissionsReceivedEvent(LinkedAccountsAvailablePermissionsReceivedEvent event) {
-        if (event.isSuccessful()) {
-            // set available permissions for the recycler view adapter
-            mAvailablePermissionsList = event.getLinkedAccountsAvailablePermission();
-            LinkedAccountsSetPermissionsAdapter linkedAccountsAdapter;
-            if (mIsEditLinkAccount) {
-                linkedAccountsAdapter = new LinkedAccountsSetPermissionsAdapter(this, mAvailablePermissionsList, mIsEditLinkAccount, mLinkedAccountForEditing.getPermissionLevel());
-            } else {
-                linkedAccountsAdapter = new LinkedAccountsSetPermissionsAdapter(this, mAvailablePermissionsList, mIsEditLinkAccount, -1);
-            }
-
-            mSetPermissionsRv.setAdapter(linkedAccountsAdapter);
+        // ignore replies we are not waiting for
+        if (!mIsAwaitingPermissions) {
+            return;
+        }
+        mIsAwaitingPermissions = false;
+
+        // hide loading indicator
+        hideLoadingIndicator();
+
+        if (!event.isSuccessful()) {
+            // offer to retry with the server's message
+            showPermissionsErrorDialog(event.getErrorMessage());
+            return;
+        }
+
+        ArrayList<LinkedAccountUserPermissionResponse> receivedPermissions = event.getLinkedAccountsAvailablePermission();
+        if (receivedPermissions == null || receivedPermissions.isEmpty()) {
+            // nothing to pick, the confirm button would stay disabled forever
+            showPermissionsErrorDialog(NO_PERMISSIONS_AVAILABLE_MESSAGE);
+            return;
+        }
+
+        // set available permissions for the recycler view adapter
+        mAvailablePermissionsList = receivedPermissions;
+        LinkedAccountsSetPermissionsAdapter linkedAccountsAdapter;
+        if (mIsEditLinkAccount) {
+            linkedAccountsAdapter = new LinkedAccountsSetPermissionsAdapter(this, mAvailablePermissionsList, mIsEditLinkAccount, mLinkedAccountForEditing.getPermissionLevel());
         } else {
-            Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        }
+            linkedAccountsAdapter = new LinkedAccountsSetPermissionsAdapter(this, mAvailablePermissionsList, mIsEditLinkAccount, -1);
+        }
+
+        mSetPermissionsRv.setAdapter(linkedAccountsAdapter);
     }
 
     /**
@@ -382,14 +433,67 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside taps cannot dismiss it while the request is in
-     * flight; each call builds a fresh dialog.
-     */
-    private void showLoadingIndicator() {
+     * Shows the loading dialog, marks the reply as expected and sends the available permissions
+     * request. Pressing back while it loads stops waiting and leaves the screen, so a request that
+     * never answers cannot trap the user.
+     */
+    private void requestAvailablePermissions() {
+        mIsAwaitingPermissions = true;
+        showLoadingIndicator(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIsAwaitingPermissions = false;
+                finish();
+            }
+        });
+
+        // network request -> get available permissions for linked accounts
+        UserLoggedInNetworkUtil.getInstance(this).getLinkedAccountsAvailablePermissions();
+    }
+
+    /**
+     * Not cancelable, so the user has to choose: trying again repeats the request, cancelling
+     * leaves the screen. A null or empty message falls back to fixed text.
+     */
+    private void showPermissionsErrorDialog(String errorMessage) {
+        if (mPermissionsErrorDialog != null && mPermissionsErrorDialog.isShowing()) {
+            mPermissionsErrorDialog.dismiss();
+        }
+
+        String message = (errorMessage != null && !errorMessage.isEmpty()) ? errorMessage : PERMISSIONS_LOAD_FAILED_MESSAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAvailablePermissions();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mPermissionsErrorDialog = builder.create();
+        mPermissionsErrorDialog.show();
+    }
+
+    /**
+     * With a null listener the dialog is not cancelable, so back presses and outside taps cannot
+     * dismiss it while the request is in flight. With a listener the back key cancels it and runs
+     * the listener, while outside taps still do nothing. Each call builds a fresh dialog.
+     */
+    private void showLoadingIndicator(DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LoadingIndicator);
         builder.setView(R.layout.layout_loading_indicator);
-        builder.setCancelable(false);
+        builder.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         mLoadingIndicator = builder.create();
+        mLoadingIndicator.setCanceledOnTouchOutside(false);
         mLoadingIndicator.show();
     }
 
